Calling one of the listener's inherited Object methods through the super-call entry point only works with the exact full signature string, such as a name followed by a JVM descriptor. Passing just "toString", "hashCode" or "wait" fails with a "could not find" error. This makes the entry point awkward to use from tests and debugging code, where nobody wants to spell out descriptors. Plain method names should also work. Overloads should be told apart by how many arguments are passed, and a wrong argument count should give a clear error. Everything that works with full signatures today must behave exactly as before.

Today `access$super` is a single switch on `name.hashCode()`. Each case calls one of the private `super$` helpers, so the Object implementation runs past anything this class overrides. The javadoc says it matches only on the hash, boxes primitive results, and raises `InstantReloadException` for unknown names. Any string whose hash is not one of those constants lands in `default`. There it becomes the "String switch could not find '%s' with hashcode %s in %s" message, rethrown through `rethrow$`.

The other dispatch strings in this file all have the form method name, a dot, then a descriptor in parentheses with the return type. Examples are "onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V" and the `init$args.(...)` and `init$body.(...)` strings. The test code uses "onClick.(Landroid/view/View;)V" and "handleMessage.(Landroid/os/Message;)V" the same way. The hash constants in `access$super` are probably keyed on strings of that same shape, such as the full `toString` signature, not on bare method names. A caller who writes `access$super(listener, "hashCode")` almost certainly misses every case. With the present lines, that call goes straight to `default` and throws "String switch could not find 'hashCode' with hashcode …". To get the Object hash code, the caller has to know and type the exact descriptor string.

That is the gap. The entry point exists to reach the Object implementations, yet its only accepted keys are strings no one types by hand. Tests that want to compare an overridden `toString` or `equals` on a reloaded listener against the Object version have to copy descriptors around. The wanted outcome is a second, human-friendly way in by plain method name, while the descriptor keys keep working byte for byte.

The key design question is how to tell the two forms apart without disturbing the existing path. I could add the plain names as extra cases after the hash switch, inside `default`, before the throw. But then a plain name whose hash happened to equal one of the existing constants would silently run the wrong method, and I have no cheap way to rule that out by inspection. Every descriptor-form key contains a dot, and no Java method name does. So I branch on `name.indexOf('.') < 0` at the very top of the `try`, before `Object result;` and the hash switch. Names with a dot take exactly the path they take today. Names without one go to a new private static method, `superByPlainName$`, which switches on the string itself. A Java string switch compares with `equals` after the hash, so collisions cannot misroute there.

I also considered adding hash cases for the plain names to the existing switch, to match the style of that block. I am against it. The hash-only matching is exactly the weakness described above, and copying it would make the new keys as fragile as the old ones. A string switch reads plainly and needs no magic constants.

Overloads are the one real complication. Object has three `wait` methods, and a plain name no longer carries a descriptor to separate them. The only signal left is the argument count, which fits how `access$super` is called: with varargs holding the boxed arguments. So "wait" with no arguments calls `super$wait()`, with one calls `super$wait(long)`, and with two calls `super$wait(long, int)`. Each unboxes through `Number` exactly as the existing cases do. Anything above two is an error. Every other name has a single fixed arity. The zero-argument methods are `toString`, `finalize`, `notify`, `notifyAll`, `getClass`, `hashCode` and `clone`, and `equals` takes one.

Today the descriptor path does not check arity at all. An `equals` key with no arguments would simply fail on `args[0]` with an array index exception. For the plain-name path I want something clearer. A descriptor at least documents the parameter list, but a bare name does not, so a mismatch is much easier to make. A small helper, `requireArgCount$`, compares the count with the expected one. On a mismatch it throws `InstantReloadException` with the text "'%s' expects %s argument(s) but got %s in %s", using the same class path string the other messages use. I leave the descriptor path without such checks, because changing its failure mode is not part of this task.

I compute the count as `args == null ? 0 : args.length`. A normal varargs call with nothing after the name yields an empty array, but a caller may pass an explicit `(Object[]) null`, and treating that as no arguments is the forgiving reading. Unknown plain names throw with the very same "String switch could not find '%s' with hashcode %s in %s" format as the existing `default`. Anything that catches or inspects that exception sees a consistent message whichever form of name was used.

Exceptions need care. `superByPlainName$` is declared `throws Throwable` because the `super$` helpers it calls declare `InterruptedException`, `Throwable` and `CloneNotSupportedException`. It is called inside the existing `try`, so whatever it throws reaches the `catch (Throwable undeclared$)` and leaves through `rethrow$` unwrapped, like everything else in this method. That includes the `InstantReloadException` from an unknown name or a bad count. The comment on `rethrow$` still holds as written. Results are boxed the same way as the hash cases: `new Integer` for `hashCode` and `new Boolean` for `equals`, and methods returning void give null.

Two comments become inaccurate and have to change with the code. The class header says `access$super` exposes the Object implementations "by name". It should now say "by full signature or by plain method name". The javadoc on `access$super` says it matches only on `name.hashCode`, which is now true only for names with a dot. I rewrite it to describe both routes, the arity rule for plain names and the unchanged error behaviour. The one-line comment at the new branch explains why the dot decides.

For a concrete before and after, take `access$super(listener, "wait", 1000L, 0)`. Today "wait" contains no dot, almost certainly misses every hash constant, and throws the "could not find 'wait'" exception. With the new lines, it sees two arguments and calls `super$wait(1000L, 0)`, returning null once the wait ends. That needs the monitor, as any `wait` does. Now take `access$super(listener, "equals")` with no arguments. Today it throws the same "could not find" exception. With the new lines it throws `InstantReloadException` with "'equals' expects 1 argument(s) but got 0 in com/fenroro/usb_cdc_demo/MainActivity$2". Calling with a full descriptor string behaves identically before and after, because it contains a dot and never reaches the new method.

Nothing outside this class needs to change. The test code sets `MainActivity$2.$change` to an override and builds listeners through the public constructor. Neither the constructor, `onItemClick`, `constructorTarget$` nor the static `$change` field is touched. `access$super` keeps its public signature, so existing callers compile and get today's results.

A test should pin down several things. For each no-argument plain name, the call should return the same thing as calling the Object method directly. For example, "hashCode" should return an Integer equal to `System.identityHashCode(listener)`, and "getClass" should return `MainActivity$2.class`. "equals" with the listener itself should give `Boolean.TRUE`, and with another object `Boolean.FALSE`. "wait" should show each arity choosing its overload, and three arguments should be rejected. An unknown plain name such as "foo" should raise `InstantReloadException`. Finally, a test should check that a descriptor-form key still reaches its old case, so the dot branch does not intercept it.

@@ -4,7 +4,7 @@
  * field first. When that field is set, the method's signature and boxed arguments go to
  * _access$dispatch instead of the built-in body. The constructor splits its work the same way
  * through init$args and init$body. access$super and the private super$ helpers expose the Object
- * implementations by name.
+ * implementations by full signature or by plain method name.
  */
 package com.fenroro.usb_cdc_demo;
 
@@ -93,11 +93,17 @@
     }
 
     /**
-     * Calls an Object method by name, matching only on name.hashCode. Primitive results are boxed
-     * and unknown names raise InstantReloadException.
+     * Calls an Object method by name. A full signature, which always contains a '.', is matched
+     * only on name.hashCode as before. A plain method name such as "toString" or "wait" is matched
+     * exactly, with overloads told apart by the number of arguments. Primitive results are boxed
+     * and unknown names or wrong argument counts raise InstantReloadException.
      */
     public static Object access$super(MainActivity$2 self, String name, Object... args) {
         try {
+            // No method name contains a '.', so a name without one carries no descriptor.
+            if (name.indexOf('.') < 0) {
+                return superByPlainName$(self, name, args);
+            }
             Object result;
             switch (name.hashCode()) {
                 case -2128160755:
@@ -157,6 +163,67 @@
     }
 
     /**
+     * Calls an Object method by its plain name, without a descriptor. Overloads of wait are chosen
+     * by how many arguments arrive; every other name takes a fixed count. A null argument array
+     * counts as no arguments. Boxed arguments are unboxed through Number as in access$super.
+     */
+    private static Object superByPlainName$(MainActivity$2 self, String name, Object[] args) throws Throwable {
+        int count = args == null ? 0 : args.length;
+        switch (name) {
+            case "toString":
+                requireArgCount$(name, count, 0);
+                return self.super$toString();
+            case "wait":
+                if (count == 0) {
+                    self.super$wait();
+                } else if (count == 1) {
+                    self.super$wait(((Number) args[0]).longValue());
+                } else {
+                    requireArgCount$(name, count, 2);
+                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                }
+                return null;
+            case "finalize":
+                requireArgCount$(name, count, 0);
+                self.super$finalize();
+                return null;
+            case "notify":
+                requireArgCount$(name, count, 0);
+                self.super$notify();
+                return null;
+            case "notifyAll":
+                requireArgCount$(name, count, 0);
+                self.super$notifyAll();
+                return null;
+            case "getClass":
+                requireArgCount$(name, count, 0);
+                return self.super$getClass();
+            case "hashCode":
+                requireArgCount$(name, count, 0);
+                return new Integer(self.super$hashCode());
+            case "equals":
+                requireArgCount$(name, count, 1);
+                return new Boolean(self.super$equals(args[0]));
+            case "clone":
+                requireArgCount$(name, count, 0);
+                return self.super$clone();
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        name, Integer.valueOf(name.hashCode()), "com/fenroro/usb_cdc_demo/MainActivity$2"));
+        }
+    }
+
+    /**
+     * Rejects a plain-name call whose argument count does not fit the named method.
+     */
+    private static void requireArgCount$(String name, int count, int expected) throws InstantReloadException {
+        if (count != expected) {
+            throw new InstantReloadException(String.format("'%s' expects %s argument(s) but got %s in %s",
+                    name, Integer.valueOf(expected), Integer.valueOf(count), "com/fenroro/usb_cdc_demo/MainActivity$2"));
+        }
+    }
+
+    /**
      * The erased cast lets checked exceptions from the super$ calls pass through without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
